After a rejected profile update, a field's error message stays on screen while the user corrects that field. Let the screen report which field was edited so that only its error disappears. Editing any birth date part should also clear the combined birth date error.

The form state holds one nullable message id per field, where null means there is no error to show. The only handler here that responds to the user clearing an error is `onMessageDismissed`, and it deals with the general error alone and leaves the field errors as they are. A user who has already retyped a wrong zip code therefore keeps seeing the complaint about the old value, probably until the next submission.

I want a handler that takes the edited field and clears just that field's message id. Clearing all field errors on any edit would be shorter, but it would hide problems the user has not dealt with yet. One public function per field would repeat the same body seven times, so a small enum with an exhaustive `when` is the better fit, because a new entry then cannot be left unhandled. The function follows the same pattern as `onMessageDismissed`: it launches in `viewModelScope` and emits a copy of the current state, so the general error and `canUpdateProfile` keep their values.

The birth date needs special treatment. Day, month and year each have their own error, but `birthDateErrorMessageId` concerns the three together, so changing any one of them makes that message stale. Each of the three entries therefore clears its own id and the combined one, while the errors of the other two parts remain. Take a state with `firstNameErrorMessageId` 7 and `zipCodeErrorMessageId` 12. Today, dismissing the general message leaves both ids in place. With the new handler, reporting `ZipCode` sets the zip id to null and keeps 7. With `birthDateErrorMessageId` 9 and `birthYearErrorMessageId` 4, reporting `BirthDay` clears the 9 and keeps the 4.

Reporting an edit on a field without an error produces an equal state, which a `StateFlow` does not deliver again, so the screen can call this on every text change. `MyProfileFragment` already renders this state, but it still has to report edits before users see a difference. Tests should pin down that each entry clears only its own id, that the three birth entries also clear the combined id, and that `errorMessageId` and `canUpdateProfile` survive.

@@ -51,6 +51,26 @@
         )
     val state: StateFlow<State>
         get() = mutableState
+
+    /**
+     * This clears the error of the edited field and leaves the rest of the state as it is. An edit
+     * to any part of the birth date also clears the error for the date as a whole.
+     */
+    fun onFieldEdited(field: FormField) {
+        viewModelScope.launch {
+            val current = mutableState.value
+            val newState = when (field) {
+                FormField.FirstName -> current.copy(firstNameErrorMessageId = null)
+                FormField.LastName -> current.copy(lastNameErrorMessageId = null)
+                FormField.ZipCode -> current.copy(zipCodeErrorMessageId = null)
+                FormField.CountryCode -> current.copy(countryCodeErrorMessageId = null)
+                FormField.BirthDay -> current.copy(birthDayErrorMessageId = null, birthDateErrorMessageId = null)
+                FormField.BirthMonth -> current.copy(birthMonthErrorMessageId = null, birthDateErrorMessageId = null)
+                FormField.BirthYear -> current.copy(birthYearErrorMessageId = null, birthDateErrorMessageId = null)
+            }
+            mutableState.emit(newState)
+        }
+    }
 
     /**
      * This clears only the general error and leaves the field errors and the submission flag as
@@ -177,6 +197,11 @@
     }
 
     /**
+     * The form fields that have an error message id of their own in State.
+     */
+    enum class FormField { FirstName, LastName, ZipCode, CountryCode, BirthDay, BirthMonth, BirthYear }
+
+    /**
      * Each error field is a nullable message id, and null means that field has no error to show.
      */
     data class State(
